The page reached inside the VIP binding screen does not survive a rotation or other configuration change, or the activity being recreated after the process is killed. The web view goes back to the code-selection start page and its back history is lost. The user should come back to the page they were on, and a fresh launch should still open the start page as it does now.

Today `initView` builds the selectCodeIndex address with the current user's id, attaches a `WebViewClientPad` and always calls `webView.loadUrl(str)`. `onCreate` calls `initView()` without regard to `savedInstanceState`, and nothing saves the WebView's own state. So whenever Android recreates the activity, a fresh WebView loads the start page again. That happens on rotation, unless the manifest declares `configChanges` for this activity, which still has to be checked, and also after process death. A user who has clicked into a later step of the page loses that place and the back/forward list.

WebView already provides the pieces: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when it fails. I will override `onSaveInstanceState` to call `webView.saveState(outState)`, and pass `savedInstanceState` into `initView`. There, `loadUrl(str)` runs only when the bundle is null or `restoreState` returns null. Adding `configChanges` in the manifest would only cover rotation, not process recreation. It would also change how the whole layout reacts to configuration changes, which is outside this activity's code. Persisting just the current URL myself would lose the history and duplicate what the framework already does.

`initView` is private, so changing its parameter list does not affect other code. Callers still start the activity with `setClass` or `new Intent(...)` and the same extras, and their launches have no saved state, so they still see `loadUrl(str)` as before. The address is still built before the branch, so `DiagnosticStorage.currentUser` must still be set when the activity opens, and the existing comment above that line stays true. The settings calls stay after the load or restore call, as they already sat after `loadUrl`. Loading happens asynchronously, so JavaScript and viewport settings still apply to the restored page. `webView` is always assigned in `initView` during `onCreate`, so it is set by the time `onSaveInstanceState` runs. The `TYPE` and `NEXTSTEP` extras are read again from the intent on recreation, so the title and the broadcast in `onDestroy` behave as before. One side effect stays: `onDestroy` on the old instance still sends the broadcast on rotation when `NEXTSTEP` is "true", and I leave that unchanged.

Take a user who opens the screen and follows a link to a second page, then rotates. Today the new instance calls `loadUrl` with `...selectCodeIndex?customerId=` plus their id and shows the start page with an empty history. With the change, `savedInstanceState` holds the WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page comes back with the start page behind it in history. On a first launch, `savedInstanceState` is null, so the behaviour is exactly today's.

A test should recreate the activity after navigating away from the start page and assert that `webView.getUrl()` is not the start address and that `canGoBack()` is true. A second test should assert that a cold launch still loads the start address.

@@ -52,7 +52,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // The query carries the logged-in user's id, so DiagnosticStorage.currentUser must already
         // be set when this activity opens, or this line throws.
@@ -61,7 +61,12 @@
         WebViewClientPad webViewClientPad = new WebViewClientPad(this, handler);
         webView.setWebViewClient(webViewClientPad);
 
-        webView.loadUrl(str);
+        // When the activity is recreated (rotation, process recreation) the page the user had
+        // reached and its back history come back from the saved state. The start page is loaded
+        // only on a fresh launch or when the saved state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(str);
+        }
         WebSettings webSettings = webView.getSettings();
         // Plugins, JavaScript and zoom are enabled, and the page gets a wide viewport with
         // overview mode so it scales to the screen width.
@@ -84,7 +89,14 @@
         nextStrp = getIntent().getStringExtra("NEXTSTEP");
         initTitleView();
 
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's current page and back/forward list so initView can restore them.
+        webView.saveState(outState);
     }
 
     @Override
